Passwords with characters that the machine's default charset cannot represent come back changed after an encrypt/decrypt round trip. For example, on a Latin-1 system a Cyrillic password decrypts to question marks, so login fails. Any password string should come back exactly as it was entered.

`encrypt` turns the password into bytes with `password.getBytes()`, and `decrypt` rebuilds it with `new String(original)`. Both calls use the platform default charset, as the javadoc on `encrypt` says. The problem is that `String.getBytes()` does not throw on characters the charset cannot map. It silently writes a replacement byte, `?`, instead. The damage happens before the cipher runs, so no exception reaches the catch block, and `decrypt` faithfully returns the damaged text.

Take the password "пароль" on a JVM whose default charset is ISO-8859-1. Under the present lines it becomes six `?` bytes, and `decrypt` returns "??????". The password typed into the authentication screen is encrypted into `DNIPDoc.password`, and the WBEM client later decrypts it, so that client would probably authenticate with the wrong string.

With UTF-8 on both sides, the same password encodes to 12 bytes and decrypts back to "пароль". An ASCII password such as "secret" gives the same bytes under UTF-8 as under the usual default charsets, so it round-trips as before.

One alternative is to keep the default charset and detect unmappable characters with a `CharsetEncoder`, returning null. That would turn a silent corruption into a hard failure for a perfectly valid password. UTF-8 can encode every well-formed Java string, so fixing the charset on both sides removes the loss instead of just reporting it.

Changing the byte encoding raises no compatibility question. The key is generated per instance and kept only in memory, so no ciphertext outlives the process that made it, and nothing stored depends on the old encoding. `StandardCharsets` needs a new import, and both javadocs should state the encoding so the two methods visibly stay paired.

One edge remains. A string containing a lone surrogate is not well-formed UTF-16, and UTF-8 encoding still replaces it. Such a string cannot come from normal text entry, so I accept that.

A test should check that "пароль" and a mixed string like "pässwörd€" decrypt to equal strings. It should also check that "secret" still round-trips.

@@ -4,6 +4,8 @@
  * Failures are printed and yield null.
  */
 package com.novell.dnip.util;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -64,13 +66,14 @@
     }
 
     /**
-     * Uses the platform default charset for the bytes; returns null if encryption fails.
+     * Encodes the password as UTF-8 so that characters outside the platform default charset
+     * survive the round trip through decrypt; returns null if encryption fails.
      */
     public byte[] encrypt(String password) {
         byte[] encrypted = null;
         try {
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-            encrypted = cipher.doFinal(password.getBytes());
+            encrypted = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             System.err.println("Error while encrypting the password: " + e);
         }
@@ -79,14 +82,14 @@
 
     /**
      * Returns null when the bytes were not produced with this instance's key or decryption
-     * otherwise fails.
+     * otherwise fails. The decrypted bytes are read back as UTF-8, matching encrypt.
      */
     public String decrypt(byte[] password) {
         String originalString = null;
         try {
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
             byte[] original = cipher.doFinal(password);
-            originalString = new String(original);
+            originalString = new String(original, StandardCharsets.UTF_8);
         } catch (Exception e) {
             System.err.println("Error while decrypting the password: " + e);
         }
